A linking event identifier can point at its event in two ways besides the identifier pair: the LinkEventXmlID reference and the simpleLink URI. Both are exposed only as raw strings, and the field comment admits that nothing resolves the reference. So every caller that follows an event link has to parse the URI itself and look the referenced event up itself, each with its own rules for blank or malformed values. The class should offer typed access to these links. That means the simpleLink as a URI, with a clear failure when it is malformed, and the event reference resolved against events the caller already holds. The XML form and the existing string accessors must not change.

Right now the class is a plain holder. It has four fields: linkingEventIdentifierType, linkingEventIdentifierValue, linkEventXmlID and simpleLink. Each has a getter and a setter that simply return or assign it. The two attribute fields carry schema hints, IDREF and anyURI, but both are declared as String. The comment above linkEventXmlID says outright that nothing here resolves it. The schema types say what these strings mean, and the Java API offers nothing that acts on that meaning.

The gap shows when a caller wants to follow a link. For simpleLink, the caller must build a java.net.URI, handle URISyntaxException, and decide what an absent value means. For linkEventXmlID, the caller must take the string, decide whether a blank or padded value counts as a reference, and look it up in whatever collection of events it has. AgentComplexType exposes a list of these objects, so any code walking an agent's linked events repeats this for every entry. That is the kind of duplicated parsing that drifts apart over time.

I want to add typed companions next to the raw accessors. The raw accessors themselves stay exactly as they are. getSimpleLinkUri returns the simpleLink as a URI. It returns null when the attribute is absent, matching how every other getter here reports a missing value. setSimpleLinkUri accepts a URI and stores its string form, or null. resolveLinkEvent takes a lookup function from xmlID to event and returns an Optional with the event it finds.

The class already points at another route: change the field to an Object annotated with an IDREF annotation and let the binding resolve it at unmarshal time. I am not taking that route. The getter returns String today and callers rely on it. Changing the field type would change what getLinkEventXmlID returns, and it would tie this class to whatever event type carries the matching ID. A lookup function keeps the field, the marshalled attribute and the existing getter untouched. It also lets the caller resolve against a Map through map::get, an index built from a document, or anything else. The method is generic in the returned event type, so this class needs no import of an event class.

I also considered overloading setSimpleLink with a URI parameter instead of giving the setter a new name. That would make any existing call of setSimpleLink with a literal null ambiguous, and it would no longer compile. A separate name avoids that, so the typed pair is called getSimpleLinkUri and setSimpleLinkUri. The accessor type is FIELD, so these extra methods do not become bound properties. The XML produced and consumed stays the same, and so does ObjectFactory's use of the no-argument constructor.

Now the edge cases for the URI getter. A null simpleLink gives null. A value that is not a legal URI raises an IllegalStateException that names the offending value and wraps the URISyntaxException as its cause. Returning null there would hide a broken document behind the same answer as an absent link, so I throw instead. Take "urn:event:42" as an example. Today getSimpleLink returns that string and nothing else. With the change, getSimpleLinkUri returns a URI whose scheme is "urn". The value "event 42" is still returned verbatim by getSimpleLink, but getSimpleLinkUri throws with the message "simpleLink is not a valid URI: event 42", because the space is illegal in a URI. I do not trim simpleLink before parsing. What was stored is what gets parsed, and the raw getter keeps reporting exactly that.

For resolveLinkEvent, a null lookup is a programming error, so it fails fast through Objects.requireNonNull. A null linkEventXmlID, or one that is empty after trimming, gives Optional.empty() without calling the lookup. An ID is an NCName and cannot contain whitespace, so trimming only strips surrounding space a hand-edited document might carry. A lookup that returns null also gives an empty Optional, so callers have one check for "no such event". For example, if linkEventXmlID is "evt-1" and the caller passes the get method of a map holding "evt-1", the result is that event, where today the caller only has the string "evt-1". With linkEventXmlID " evt-1 ", the lookup receives "evt-1". With "evt-2" and the same map, the result is empty.

The comments must follow the code. The field comment says nothing here resolves the reference, which will no longer be true. It should say that the xmlID is still kept as text but can be resolved through resolveLinkEvent. The class Javadoc currently describes only an identifier type and value. It should also mention the two optional links and their typed accessors. The change needs imports for URI, URISyntaxException, Objects, Optional and Function, all from the standard library.

A test should pin down several things. The round trip through setSimpleLinkUri and getSimpleLinkUri. Null in both directions. The exception type, message and cause for a malformed simpleLink. That getSimpleLink still returns the exact stored string in all cases. For resolution, it should cover a hit, a miss, null and blank identifiers (asserting the lookup is never invoked), a padded identifier being trimmed before lookup, and a null lookup raising NullPointerException. A marshalling test should confirm that the attributes are written exactly as before.

@@ -8,9 +8,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * PREMIS linkingEventIdentifierComplexType: an identifier type and value.
+ * PREMIS linkingEventIdentifierComplexType: an identifier type and value, plus two optional
+ * links to the event, an xmlID reference and a simple URI link, each with typed access
+ * besides the raw text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkingEventIdentifierComplexType", namespace = "http://www.loc.gov/premis/v3",
@@ -26,7 +33,8 @@
   protected StringPlusAuthority linkingEventIdentifierType;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected String linkingEventIdentifierValue;
-  // The xmlID of the event, kept as text; nothing here resolves it.
+  // The xmlID of the event, kept as text; resolveLinkEvent resolves it against a
+  // caller-supplied lookup.
   @XmlAttribute(name = "LinkEventXmlID")
   @XmlSchemaType(name = "IDREF")
   protected String linkEventXmlID;
@@ -70,6 +78,22 @@
   }
 
   /**
+   * Resolves the linkEventXmlID property against the given lookup of events keyed by xmlID.
+   * A missing or blank xmlID, or one the lookup does not know, gives an empty result.
+   */
+  public <T> Optional<T> resolveLinkEvent(Function<? super String, ? extends T> lookup) {
+    Objects.requireNonNull(lookup, "lookup");
+    if (this.linkEventXmlID == null) {
+      return Optional.empty();
+    }
+    final String xmlId = this.linkEventXmlID.trim();
+    if (xmlId.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(lookup.apply(xmlId));
+  }
+
+  /**
    * Sets the value of the linkEventXmlID property.
    */
   public void setLinkEventXmlID(String value) {
@@ -84,10 +108,33 @@
   }
 
   /**
+   * Gets the value of the simpleLink property as a URI, or null when it is not set.
+   *
+   * @throws IllegalStateException if the stored value is not a valid URI
+   */
+  public URI getSimpleLinkUri() {
+    if (this.simpleLink == null) {
+      return null;
+    }
+    try {
+      return new URI(this.simpleLink);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("simpleLink is not a valid URI: " + this.simpleLink, e);
+    }
+  }
+
+  /**
    * Sets the value of the simpleLink property.
    */
   public void setSimpleLink(String value) {
     this.simpleLink = value;
   }
 
+  /**
+   * Sets the value of the simpleLink property from a URI; null clears it.
+   */
+  public void setSimpleLinkUri(URI value) {
+    this.simpleLink = (value == null) ? null : value.toString();
+  }
+
 }
